The test index server only understands range requests that give both ends and stay inside the file. Asking for "from here to the end", for the last few bytes, or past the end makes the handler throw instead of answering. It should serve these ranges as HTTP does, say in Content-Range which bytes it sent, and answer 416 when nothing matches, so download tests can cover resuming.

The range handling strips "bytes=", splits on the dash and calls toInt on both halves, then copies from the first to the second inclusive. That is right only for a closed range inside the body. An open range leaves the second half empty and a suffix range leaves the first half empty, so toInt throws NumberFormatException in both cases. An end beyond the body makes copyOfRange fail on its bounds. None of this gets as far as sendResponseHeaders, so the client probably sees a dropped connection rather than a status. A 206 that does go out carries no Content-Range, so a client cannot confirm which slice it got.

Take a five-byte body. "bytes=2-4" gives three bytes with 206 today and still does, now with "bytes 2-4/5" in Content-Range. "bytes=2-" throws today on the empty second half; afterwards it resolves to positions 2 to 4 and returns the same three bytes. "bytes=-2" resolves to 3 to 4, and "bytes=3-9" is cut to 3 to 4. "bytes=5-" starts just after the last byte, so it becomes a 416 with "bytes */5" and no body.

I want the arithmetic in one small private function that maps the header and the body size to an inclusive IntRange, or to null when no byte is covered. Stretching the existing one-line chain would mix parsing, clamping and the choice of status in a single expression. An IntRange also fits HTTP's inclusive ends, so the slice and the Content-Range text come from the same two numbers and cannot drift apart. With no Range header the reply stays a plain 200 with the whole body, handled first so the range path needs no null checks on the header.

A suffix longer than the body must yield the whole body, hence the floor at zero, while "bytes=-0" covers nothing and becomes 416. An empty body can satisfy no range, and the emptiness check catches that as well. A reversed range also ends as 416; "bytes=3-2" gives an empty 206 today, which is no useful answer. Headers that are not numbers, and lists of several ranges, still throw in toInt. I leave those alone, because a test sending them most likely has a bug worth surfacing. HEAD returns before any of this, so its reply does not change.

The callers I know of only create the server, pack content with xz, put content and close it, so none of their calls need to change. The one thing existing range clients will notice on a good request is the extra Content-Range header, which they probably ignore; that is worth checking against the download code. A test should pin down the open, suffix and overlong forms by bytes and Content-Range, and a start at the body size as 416. The class comment should name the new forms too, since it describes only from-to.

@@ -19,7 +19,8 @@
 
 /**
  * A local HTTP server standing in for the index server: serves the bytes put under a path, answers HEAD with
- * Accept-Ranges, serves "Range: bytes=from-to", and refuses requests without [requiredHeader] when one is set.
+ * Accept-Ranges, serves "Range: bytes=from-to" as well as the open "from-" and suffix "-count" forms, answers 416
+ * when a range covers no byte, and refuses requests without [requiredHeader] when one is set.
  */
 class IndexServer : AutoCloseable {
   private val files = ConcurrentHashMap<String, ByteArray>()
@@ -62,11 +63,35 @@
       exchange.sendResponseHeaders(200, -1)
       return
     }
-    // "bytes=2-4" gives copyOfRange(2, 5), which is three bytes with status 206, since both ends
-    // are inclusive as in HTTP.
-    val part = range?.removePrefix("bytes=")?.split('-')?.let { (from, to) -> body.copyOfRange(from.toInt(), to.toInt() + 1) }
-    exchange.sendResponseHeaders(if (part != null) 206 else 200, (part ?: body).size.toLong())
-    exchange.responseBody.write(part ?: body)
+    if (range == null) {
+      exchange.sendResponseHeaders(200, body.size.toLong())
+      exchange.responseBody.write(body)
+      return
+    }
+    val slice = resolveRange(range, body.size)
+    if (slice == null) {
+      exchange.responseHeaders.add("Content-Range", "bytes */${body.size}")
+      exchange.sendResponseHeaders(416, -1)
+      return
+    }
+    val part = body.copyOfRange(slice.first, slice.last + 1)
+    exchange.responseHeaders.add("Content-Range", "bytes ${slice.first}-${slice.last}/${body.size}")
+    exchange.sendResponseHeaders(206, part.size.toLong())
+    exchange.responseBody.write(part)
+  }
+
+  /**
+   * Turns "bytes=2-4", "bytes=2-" (up to the end) or "bytes=-3" (the last three bytes) into the positions to
+   * serve from a body of [size] bytes, both ends inclusive as in HTTP, or null when no byte is covered.
+   */
+  private fun resolveRange(range: String, size: Int): IntRange? {
+    val (from, to) = range.removePrefix("bytes=").split('-')
+    val slice = when {
+      from.isEmpty() -> maxOf(size - to.toInt(), 0) until size
+      to.isEmpty() -> from.toInt() until size
+      else -> from.toInt()..minOf(to.toInt(), size - 1)
+    }
+    return slice.takeUnless { it.isEmpty() }
   }
 
   override fun close() {
